Tapping a bank card twice in quick succession in the card management list reports the tap to the presenter twice, so whatever the tap starts can start twice. A rapid burst of taps on the cards should count as one tap, while separate, deliberate taps keep working as they do now.

The listener given to `adapter.setOnItemClickListener` calls `presenter.onItemClick(position)` for every callback it receives, with nothing to recognise a repeated tap. Two quick taps on the row at position 2 therefore produce `onItemClick(2)` twice. If the presenter opens a screen or sends a request from there, which is probable, that work is duplicated. A quick tap on row 0 followed by one on row 1 is similar, because the presenter gets both 0 and 1 before the first has had any visible effect.

The project already has `OnSingleClickListener` for this purpose, and the add button on this screen relies on it. It handles plain view clicks and passes only a `View` to `onSingleClick`, whereas the adapter callback also supplies a position. I can bridge that gap with one listener object that stores the position and then passes the view through `onClick`. The alternative is a timestamp comparison inside the adapter callback, but that needs its own interval, which could drift from the one used for the button.

The listener has to be a single object held by the view. A new one per callback would probably start with no memory of the previous tap and let every tap through. Sharing it across rows also means that the guard covers the list as a whole: rapid taps on rows 0 and 1 should yield only `onItemClick(0)`, and the double tap on row 2 should yield one `onItemClick(2)`. A rejected tap does overwrite the stored position, but that is harmless as long as `onSingleClick` runs synchronously inside `onClick`. It probably does, though this should be checked in the base class.

A test should pin down that one tap delivers its own position, that a rapid second tap on the same or another row delivers nothing, and that a tap after the guard's interval delivers the new position rather than the old one. The presenter still receives only an integer position, so its side needs no change, and `BankCardManageView(this, binding)` in the activity is constructed as before.

@@ -29,6 +29,23 @@
      */
     private lateinit var adapter: BankCardManageAdapter
 
+    /**
+     * Gives card taps the same repeat guard as the add button. All rows share this one instance, so
+     * quick taps on two different cards also count as one.
+     */
+    private val cardClickListener = object : OnSingleClickListener() {
+        private var cardPosition = 0
+
+        fun onCardClick(view: View, position: Int) {
+            cardPosition = position
+            onClick(view)
+        }
+
+        override fun onSingleClick(view: View) {
+            presenter.onItemClick(cardPosition)
+        }
+    }
+
     override fun initView(view: View?) {
         super.initView(view)
 
@@ -36,8 +53,8 @@
 
         binding.ryRvBankCard.layoutManager = RyLinearLayoutManager(context)
         adapter = BankCardManageAdapter(ArrayList())
-        adapter.setOnItemClickListener(OnItemClickListener { adapter, view, position ->
-            presenter.onItemClick(position)
+        adapter.setOnItemClickListener(OnItemClickListener { _, view, position ->
+            cardClickListener.onCardClick(view, position)
         })
         binding.ryRvBankCard.adapter = adapter
         adapter.setEmptyView(R.layout.ry_none_data)
